The collage tests can only pick two colours on the colour wheels, each through a hand-worked touch point (r / 6, r for hue 180 and r, r / 6 for hue 270). Trying any other hue means redoing that geometry by hand. The tests also never check that a second pick replaces the first. Nor do they check that the back colour and the style bars stay on the tapped cell when the grid has more than one.

Tests should be able to pick any hue on a wheel by its angle, and should cover these missing cases.

Two tests touch a colour wheel today, and each works out its own touch point. The border test takes r as half the picker's width and presses at (r / 6, r), which is five sixths of the radius to the left of centre. It expects hue 180 at full saturation as the grid's background. The back colour test presses at (r, r / 6), five sixths of the radius above centre, and expects hue 270 on the cell's container. The comments next to the touches explain where the points lie, but the link from hue to point lives only in the reader's head.

Both points fit one simple rule. Measure the angle from the right of centre and go clockwise on screen. That puts 180 to the left and 270 straight up, and each touch is five sixths of the radius out. Under that rule hue 0 lies at (11r/6, r) and hue 90 lies straight below. I want a small static helper, pickHue(View picker, float hue), that turns a hue into that point with cos and sin of the angle in radians and sends the ACTION_DOWN through the existing touch helper. It becomes the option the tests lack: any hue, named as a number rather than as a point.

I could instead keep writing points inline and just add a third one for red. But the same derivation would then sit in three places with three comments, and the next hue would need the same work. A helper that takes the hue and the picker is the natural next step, because both tests already read r from the picker in exactly the same way.

Floating-point detail matters a little here. With a float radius, (float) Math.cos(Math.PI) is exactly -1. (float) Math.sin(Math.PI) is about 1.2e-16, so r plus that rounds back to r. For hue 180 the helper lands on r - 5r/6 across and exactly r down. That is the existing point give or take one unit in the last place, far too small to change the hue the wheel reads. Hue 270 behaves the same way: the cosine is about -1.8e-16, so x stays r, and y becomes r - 5r/6. Hue 0 is exact on both axes. I keep the two existing assertions word for word so the helper is held to the same results the inline points gave.

With the helper in place, the border test can check that a later pick wins. After the hue 180 assertion it picks hue 0 and expects Color.RED as the grid's ColorDrawable. Today nothing shows that a second touch replaces the first rather than being ignored. The local r in that test goes away because the helper computes it.

The back colour test only ever runs with the default single cell, so it cannot tell "paint the tapped cell's container" from "paint every container". I start it with chooseShape(1), which the image test already uses to get a second cell. Then I tap cell 0, pick 270, and still assert the chosen colour on cell 0's parent. Two new negative checks follow. Cell 0's own image view must not carry that colour, which turns the existing comment's claim into an assertion. Cell 1's container must not carry it either.

Those negative checks must not assume a background type. An untouched container may have no background, or some other drawable, and casting to ColorDrawable would throw there. So I add a tiny static isColour(Drawable, int) that is true only for a ColorDrawable of that exact colour, and assertFalse on it. That needs an import of android.graphics.drawable.Drawable next to the ColorDrawable import. Using assertFalse keeps it in line with how the file already states negatives.

The style bars have the same gap. The existing style test uses one cell, so it says nothing about whether the bars opened from a tapped cell reach into others. I add a case that chooses shape 1 and puts rgb(200, 120, 40) in cell 0 and rgb(40, 160, 220) in cell 1. It taps cell 0, opens edit_style, and slides luminance to 50. Cell 0's red should then be 100 within 2, the same halving the existing test relies on. Cell 1's pixel (1, 1) should still be exactly rgb(40, 160, 220). The putPhoto helper already waits for each photo's own colour, so cell 1 is settled before the bars move. The new case reuses slide so the start and stop calls go through as they do for a finger.

I place the new style case straight after the image test, since it builds on the same two-cell shape. The helpers go after putPhoto, alongside the other small helpers. The header comment says what the file drives. I extend it by one sentence saying that colour wheels are touched at a hue's angle, five sixths of the radius out, and that a cell's styling stays with that cell. The border test's comment about 5r/6 to the left is replaced by one naming hue 180's direction, and the back colour comment is reworded the same way. Both stay true of the new lines.

Edge cases in the new checks: the back colour popup is still read as the latest popup after chooseShape(1), as before, and only cell 0 is tapped. The second border pick reuses the same picker view, which stays on screen after the menu_border click. Whether the wheel reports 0 or 360 for the point on its right, HSVToColor gives red either way.

Nothing in the existing assertions loosens. The border padding loop, the hue 180 and 270 expectations, the style test and the restore test stay as they are. The only differences to existing flows are that the border test now makes a second pick and the back colour test now runs on a two-cell grid, which is what lets it check that cell 1's container is untouched.

@@ -2,12 +2,14 @@
  * Drives the collage editor. Choosing a shape rebuilds the grid of cells but keeps placed photos,
  * and the border bar and colour picker style every cell and the grid. A tapped cell's popup opens
  * the style bars and the back colour, and restore empties everything. Photos load asynchronously,
- * so helpers wait until a cell's pixel (1, 1) shows the chosen colour.
+ * so helpers wait until a cell's pixel (1, 1) shows the chosen colour. Colour wheels are touched at
+ * a hue's angle, five sixths of the radius out, and a cell's styling stays with that cell.
  */
 package com.torravo.collageframer.ui;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -81,6 +83,21 @@
         // The wait ends only when a drawable exists and shows the colour, so an earlier photo
         // still in the cell does not satisfy it.
         waitFor(() -> cell(index).getDrawable() != null && ImageUtils.getImageViewBitmap(cell(index)).getPixel(1, 1) == color);
+    }
+
+    /** Presses a colour wheel at the given hue, at full saturation. */
+    static void pickHue(View picker, float hue) {
+        // The wheel's hue runs clockwise from the right of its centre, so 180 lies to the left
+        // and 270 straight above; five sixths of the radius out gives full saturation.
+        float r = picker.getWidth() / 2f;
+        float out = 5 * r / 6;
+        double angle = Math.toRadians(hue);
+        touch(picker, MotionEvent.ACTION_DOWN, r + out * (float) Math.cos(angle), r + out * (float) Math.sin(angle));
+    }
+
+    /** True only when the drawable is a plain colour equal to the given one. */
+    static boolean isColour(Drawable drawable, int color) {
+        return drawable instanceof ColorDrawable && ((ColorDrawable) drawable).getColor() == color;
     }
 
     @Test
@@ -113,11 +130,13 @@
         collage.findViewById(R.id.menu_border).performClick();
         idle();
         View picker = collage.findViewById(R.id.borderColorPicker);
-        float r = picker.getWidth() / 2f;
-        // This point is 5r/6 left of the picker's centre; the test expects full-saturation hue 180
-        // there as the grid's background.
-        touch(picker, MotionEvent.ACTION_DOWN, r / 6, r);
+        // Hue 180 lies left of the picker's centre; the test expects it at full saturation as the
+        // grid's background.
+        pickHue(picker, 180);
         assertEquals(Color.HSVToColor(new float[]{180, 1, 1}), ((ColorDrawable) collage.gridLayout.getBackground()).getColor());
+        // A later pick replaces the first: hue 0, right of the centre, turns the grid red.
+        pickHue(picker, 0);
+        assertEquals(Color.RED, ((ColorDrawable) collage.gridLayout.getBackground()).getColor());
     }
 
     @Test
@@ -127,6 +146,21 @@
         putPhoto(1, Color.BLUE);
         assertEquals(Color.BLUE, ImageUtils.getImageViewBitmap(cell(1)).getPixel(1, 1));
         assertNull(cell(0).getDrawable());
+    }
+
+    @Test
+    public void styleBarsOnlyRefilterTheTappedCell() throws Exception {
+        // Shape 1 gives two cells, each with its own photo; the bars opened from cell 0 halve its
+        // red and leave cell 1 exactly as loaded.
+        int other = Color.rgb(40, 160, 220);
+        chooseShape(1);
+        putPhoto(0, Color.rgb(200, 120, 40));
+        putPhoto(1, other);
+        tapCell(0).getContentView().findViewById(R.id.edit_style).performClick();
+        View style = shadowOf(My.app).getLatestPopupWindow().getContentView();
+        slide(style.findViewById(R.id.lumSeekBar), 50);
+        assertEquals(100, Color.red(ImageUtils.getImageViewBitmap(cell(0)).getPixel(1, 1)), 2);
+        assertEquals(other, ImageUtils.getImageViewBitmap(cell(1)).getPixel(1, 1));
     }
 
     @Test
@@ -182,15 +216,18 @@
 
     @Test
     public void backColourPaintsTheCellsContainer() throws Exception {
+        // Shape 1 gives a second cell, whose container must keep its own background.
+        chooseShape(1);
         tapCell(0).getContentView().findViewById(R.id.back_color).performClick();
         idle();
         View picker = shadowOf(My.app).getLatestPopupWindow().getContentView().findViewById(R.id.backColorPicker);
-        float r = picker.getWidth() / 2f;
-        // This point is 5r/6 above the centre; the test expects hue 270, painted on the cell's
-        // container and not on the image view.
-        touch(picker, MotionEvent.ACTION_DOWN, r, r / 6);
+        // Hue 270 lies straight above the centre; the test expects it painted on the tapped
+        // cell's container, not on its image view and not on the other cell.
+        pickHue(picker, 270);
         int chosen = Color.HSVToColor(new float[]{270, 1, 1});
         assertEquals(chosen, ((ColorDrawable) ((View) cell(0).getParent()).getBackground()).getColor());
+        assertFalse(isColour(cell(0).getBackground(), chosen));
+        assertFalse(isColour(((View) cell(1).getParent()).getBackground(), chosen));
     }
 
     @Test
